Class path lists given to the bootstrapper are split on the path separator, but an empty entry is not ignored. This happens with a doubled or leading separator, a property such as jeus.server.classpath.extra set to an empty value, or an empty prepend class path. Such an entry is treated as a relative path and resolves to JEUS_HOME/lib/system itself, or to the current working directory when JEUS_HOME is unset. That directory then lands on the class path without anyone asking for it. Empty or blank entries in the class path and lib path lists should contribute nothing.

addClassPath walks the string with indexOf on the separator and hands every piece, including the last one, to addUrl. Nothing checks whether a piece is empty. The trailing-separator check only stops the loop when the separator is the very last character. So "a.jar::classes" yields the pieces "a.jar", "" and "classes". A leading separator yields "" first. A whole value of "" goes through the no-separator branch unchanged.

addUrl treats "" as a relative entry because new File("") is not absolute. It builds the absolute path by appending the entry to the base directory. With JEUS_HOME set to /opt/jeus, "" becomes "/opt/jeus/lib/system/". That exists and is a directory, so a slash is appended and the URL "/opt/jeus/lib/system//" is added. Without JEUS_HOME the base is CURRENT_DIRECTORY, so the working directory goes on the class path. Every loose class or resource there becomes loadable through the root loader. This is the cause: an empty entry means "nothing" to whoever wrote the list, but the resolution step turns it into "the base directory".

Common ways to hit this include a shell-built class path such as "$EXTRA:app.jar" with EXTRA unset, a -Djeus.server.classpath.foo= option with no value, or a stray double separator. The property loop in initClassloader passes System.getProperty(name) straight to addClassPath. An empty property value therefore reaches the single-entry branch. For PREPEND_CLASSPATH the effect is worse than for the other lists, because the stray directory sits ahead of jeus.jar and is printed as a prepended entry.

Blank entries made only of spaces matter too. On platforms that drop trailing spaces from file names, " " probably resolves to the base directory as well. On other platforms it is simply a file name nobody meant. addLibPath has the same splitting. An entry of "" there is harmless today, because new File("").exists() is false. A blank " " entry, though, probably lists the jars of the working directory on such platforms. I want both lists to follow one rule, so I will skip entries that are empty after trimming in both split loops. Non-blank entries stay exactly as given. Trimming them would change the meaning of a path that really starts or ends with a space, and that is outside this fix.

I am putting the check in the two split loops rather than in addUrl. addLibPath never calls addUrl, so a check there would cover only half of the problem. The split loops are also where "an entry" is defined. A small private helper, isBlankEntry, keeps the test identical in the four call points: the last-piece and middle-piece branches of each loop. Skipping silently, instead of failing, matches how the code already handles entries that do not exist: addUrl drops them without a word, and a missing lib directory adds nothing.

Nothing else in the flow changes. Entry order is preserved because skipped pieces add nothing and the remaining pieces are still handed over in sequence. The trailing-separator break still ends the loop. Ordinary entries still reach addUrl and addJarFilesInDirectory with the same strings. The addUrl comment gains a sentence explaining why callers must not pass an empty entry, since the resolution rule it describes is what makes an empty entry dangerous.

Two examples with JEUS_HOME at /opt/jeus show the difference. Today "a.jar::classes" yields a.jar, the lib/system directory and classes, as far as each exists; afterwards it yields only a.jar and classes. An empty jeus.server.classpath.extra property today adds "/opt/jeus/lib/system//"; afterwards it adds nothing. With JEUS_HOME unset, the same property today puts the working directory on the class path and afterwards does not.

A test should set a jeus.server.classpath.* property to "" and another to a value with a doubled separator. It should then check that the URLs of the loader from initClassloader contain neither the lib/system directory nor the working directory, while the real entries remain in order. A blank lib path entry should likewise add no jars.

@@ -194,22 +194,35 @@
     }
 
     /**
+     * Tells whether a class path or lib path entry holds nothing but white space. Such an entry
+     * names no file of its own; resolved as a relative path it would stand for its base directory.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry.trim().length() == 0;
+    }
+
+    /**
      * Splits path on the separator and hands each entry to addUrl; for example "a.jar:classes" on
      * Unix yields "a.jar" and then "classes", and a trailing separator ends the loop without an
-     * empty last entry.
+     * empty last entry. Empty or blank entries, such as the one in "a.jar::classes", after a
+     * leading separator, or a wholly empty path, are skipped.
      */
     private static void addClassPath(String path, ArrayList urls) throws MalformedURLException {
         int idx;
         while (true) {
             if ((idx = path.indexOf(clsp)) == -1) {
-                File file = new File(path);
-                addUrl(file, urls, path);
+                if (!isBlankEntry(path)) {
+                    File file = new File(path);
+                    addUrl(file, urls, path);
+                }
                 return;
             }
 
             String entry = path.substring(0, idx);
-            File file = new File(entry);
-            addUrl(file, urls, entry);
+            if (!isBlankEntry(entry)) {
+                File file = new File(entry);
+                addUrl(file, urls, entry);
+            }
 
             if (idx + 1 == path.length())
                 break;
@@ -219,18 +232,20 @@
 
     /**
      * Same splitting as addClassPath, but each entry names a directory whose jar and zip files are
-     * added, not the entry itself.
+     * added, not the entry itself. Empty or blank entries are skipped here as well.
      */
     private static void addLibPath(String path, ArrayList urls) throws MalformedURLException {
         int idx;
         while (true) {
             if ((idx = path.indexOf(clsp)) == -1) {
-                addJarFilesInDirectory(path, urls, null);
+                if (!isBlankEntry(path))
+                    addJarFilesInDirectory(path, urls, null);
                 return;
             }
 
             String dir = path.substring(0, idx);
-            addJarFilesInDirectory(dir, urls, null);
+            if (!isBlankEntry(dir))
+                addJarFilesInDirectory(dir, urls, null);
 
             if (idx + 1 == path.length())
                 break;
@@ -242,7 +257,8 @@
      * A relative entry is resolved against JEUS_HOME/lib/system, or the current directory if
      * JEUS_HOME is unset; for example "ext/x.jar" with JEUS_HOME "/opt/jeus" becomes
      * "/opt/jeus/lib/system/ext/x.jar". An absolute entry is used as given. Entries that do not
-     * exist are dropped.
+     * exist are dropped. An empty entry would resolve to the base directory itself, so callers
+     * skip blank entries before calling this.
      */
     private static void addUrl(File file, ArrayList urls, String path) throws MalformedURLException {
         String url;
